Lots whose stored TIME entry is missing or not a number break the expiry sweep. Each run stops at the first such lot, so every lot checked after it never expires. The sweep timing is also fixed in code: a run every four minutes, cancelling lots up to ten minutes before they are due. Owners cannot change either value.

The sweep should skip unreadable lots, warn about each one once, and keep processing the rest. The run interval and the early window should be configurable. With no setting present, both keep today's values.

The repeating task in startUpdateTask runs on the main thread every 20 * 60 * 4 ticks. Each run walks the keys under ITEMS in the shared storage. For each lot it reads "ITEMS.<key>.TIME" with getString, passes it to Long.parseLong, and calls InventoryManager.buyCancel when the current time plus 1000 * 60 * 10 milliseconds is greater than that value. The comment above the parse already states the assumption the code depends on: every lot is expected to have a TIME entry.

That assumption is the weak point. If a lot has no TIME, getString returns null and Long.parseLong throws NumberFormatException. The same happens if the storage file was hand-edited or half-written and TIME holds text that is not a number. The exception leaves the lambda in the middle of the for loop, so that run ends there. The scheduler starts the task again at the next interval, but the loop visits the keys in the same order and fails on the same lot. Every lot that comes after the broken one is then never cancelled, for as long as the broken entry stays in storage. Nothing logs which lot is at fault beyond a stack trace.

Here is an example. Say ITEMS holds "abc" with no TIME, followed by "def" with TIME equal to now minus one second. Under the present lines, the parse of abc throws and def is never reached, on this run or any later run. Under the new lines, abc yields no readable time, is reported once and skipped, and def is compared. Its time is below now plus 600,000 ms, so buyCancel("def") runs on the first sweep.

I move the read into a small private helper. It returns the parsed long, or null when the entry is absent or cannot be parsed. The loop continues past a null result. I considered wrapping the whole loop body in a try/catch. That would also swallow failures from buyCancel, which are a different problem and should stay loud. The helper narrows the tolerance to the one value whose shape the code does not control.

The skipped lot needs to be reported, but a warning every four minutes for the same key would flood the log. I keep a Set of keys that have already been reported. Set.add returns true only the first time, so the warning fires once per broken key. When a key parses again, for example after someone repairs the file, it is removed from the set. At the start of each run I retain only keys still present under ITEMS. That way lots that were bought or removed do not pile up in the set. This set is plugin state, so it needs imports of HashSet and Set beside the existing Level import.

The second half of the work is timing. The window of 1000 * 60 * 10 and the period of 20 * 60 * 4 are literals, and the comment spells out that lots are cancelled up to ten minutes before their own TIME. That suits some servers and not others, and an owner can only change it by rebuilding. Other settings already live under SETTINGS in the config, for instance SETTINGS.MAX_PRICE is read elsewhere. So I add SETTINGS.EXPIRE_EARLY_WINDOW and SETTINGS.EXPIRE_CHECK_INTERVAL, both in seconds. I keep the defaults in two constants that reproduce today exactly: 600 seconds times 1000 is 600,000 ms, and 240 seconds times 20 is 4800 ticks, the same as 20 * 60 * 4. A server that never sets these keys behaves as it does now.

The values are read through getConfig().getLong(path, def). A missing key, or one that is not a number, falls back to the default. Out-of-range values need a rule of their own. A zero or negative interval cannot be used as a repeating period, so the interval must be positive. The window may be zero, which means cancelling exactly when TIME passes, but it must not be negative. A negative window would postpone expiry past TIME, and that is a different feature. An invalid value is logged with its path and the default that replaces it, in the same Bukkit.getLogger().log(Level.WARNING, ...) style the file already uses for the missing permission service. One helper takes the path, the default and whether zero is allowed, and covers both settings.

Both settings are read once, when startUpdateTask runs. The interval has to be fixed at scheduling time anyway. Reading the window at the same moment keeps the two consistent, so a change applies after a restart. I say so in the comment. The window becomes a long in milliseconds captured by the lambda. The period passed to scheduleSyncRepeatingTask becomes a long in ticks, which the method accepts.

Existing comments have to stay true. The class header says onEnable starts the repeating expiry task. I extend it to say where the interval and window come from. The comment above the sweep claims the window is ten minutes, and the one above the parse says every lot is expected to have a TIME. I rewrite both to describe the configurable window and the skip-and-report behaviour. The comment about the task running on the main thread, and the early return when ITEMS is missing, stay as they are.

Nothing that other classes use changes. getStorage, getInstance, getEconomy and getPermission keep their signatures. The stored format is not touched: TIME is still read as text and parsed as a long, and writers keep storing it as they do today. The new set and constants are private. saveDefaultConfig does not add new keys to an existing config, so servers with an old config simply run on the code defaults. That is the intended outcome.

Tests should pin down the following. A lot with no TIME, and one with a non-numeric TIME, no longer stop later lots from being cancelled. The warning for a broken key appears on the first sweep only, and again only if the key becomes broken after being valid. A config without the new keys still schedules with period 4800 ticks and a 600,000 ms window. An interval of 0 or -5 falls back to 240 seconds with a warning. A window of 0 is accepted, and a lot whose TIME equals the current time is then not cancelled, because the comparison stays strictly greater.

@@ -2,10 +2,13 @@
  * Main plugin class, created by the server. The constructor publishes the instance through a
  * static field that the other classes read. onEnable loads the storage, registers the click
  * listener and the auc command, then looks up the economy service. Only when an economy is present
- * does it look up permissions and start the repeating expiry task.
+ * does it look up permissions and start the repeating expiry task, whose interval and early window
+ * come from the SETTINGS section of the config.
  */
 package space.solritec.auctions;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
@@ -27,7 +30,14 @@
         instance = this;
     }
 
+    // Defaults used when the config does not set the expiry timing: a ten minute early window and
+    // a sweep every four minutes.
+    private static final long DEFAULT_EXPIRE_WINDOW_SECONDS = 60 * 10;
+    private static final long DEFAULT_EXPIRE_INTERVAL_SECONDS = 60 * 4;
+
     private static MoonAuctionsPlugin instance;
+    // Lots already reported for an unreadable TIME, so the warning is not repeated every sweep.
+    private final Set<String> brokenLots = new HashSet<>();
     private Permission permission;
     private Economy economy;
 
@@ -49,22 +59,57 @@
         Bukkit.getConsoleSender().sendMessage("§r[" + JavaPlugin.getProvidingPlugin(getClass()).getName() + "]" + " §rResource leaked on §fHightLeak Forum §r| Thanks for using us!");    }
 
     private void startUpdateTask() {
-        // Cancels every lot whose expiry time falls within the next ten minutes
+        // Cancels every lot whose expiry time falls within the configured early window. Window and
+        // interval are read once here, so a changed value applies after a restart.
+        long windowMillis = readSeconds("SETTINGS.EXPIRE_EARLY_WINDOW", DEFAULT_EXPIRE_WINDOW_SECONDS, true) * 1000L;
+        long intervalTicks = readSeconds("SETTINGS.EXPIRE_CHECK_INTERVAL", DEFAULT_EXPIRE_INTERVAL_SECONDS, false) * 20L;
+
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
             // This runs on the main thread, like the GUI that also reads and changes the shared
             // storage.
             if (getInstance().getStorage().getConfigurationSection("ITEMS") == null) return;
-            // The window is 600,000 ms, so a lot due within ten minutes is cancelled up to that
-            // much before its own TIME.
-            long time = System.currentTimeMillis() + (1000 * 60 * 10);
+            // A lot due within the window is cancelled up to that much before its own TIME.
+            long time = System.currentTimeMillis() + windowMillis;
 
-            for (String key : getInstance().getStorage().getConfigurationSection("ITEMS").getValues(false).keySet()) {
-                // TIME is read back as text and parsed, so every lot is expected to have a TIME
-                // entry.
-                if (time > Long.parseLong(getInstance().getStorage().getString("ITEMS." + key + ".TIME")))
+            Set<String> keys = getInstance().getStorage().getConfigurationSection("ITEMS").getValues(false).keySet();
+            brokenLots.retainAll(keys);
+
+            for (String key : keys) {
+                // A lot without a readable TIME is skipped and reported once, so it no longer
+                // stops the sweep for every lot after it.
+                Long lotTime = readLotTime(key);
+                if (lotTime == null) {
+                    if (brokenLots.add(key))
+                        Bukkit.getLogger().log(Level.WARNING, "Lot " + key + " has no valid TIME entry and is skipped by the expiry check");
+                    continue;
+                }
+                brokenLots.remove(key);
+                if (time > lotTime)
                     InventoryManager.buyCancel(key);
             }
-        }, 0, 20 * 60 * 4);
+        }, 0, intervalTicks);
+    }
+
+    private long readSeconds(String path, long def, boolean allowZero) {
+        // A missing or non-numeric value falls back to the default; a value out of range is
+        // reported and replaced by the default as well.
+        long value = getConfig().getLong(path, def);
+        if (value < 0 || (value == 0 && !allowZero)) {
+            Bukkit.getLogger().log(Level.WARNING, "Invalid value " + value + " for " + path + ", using " + def);
+            return def;
+        }
+        return value;
+    }
+
+    private Long readLotTime(String key) {
+        // TIME is read back as text and parsed; null means the entry is absent or not a number.
+        String raw = getStorage().getString("ITEMS." + key + ".TIME");
+        if (raw == null) return null;
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void connectEconomy() {
